When the view handed to StrokeFilterBinding.bind is not an ImeStrokeFilterView, the failure is confusing. All fifteen child lookups run before the root is cast. If every child is present, the result is a bare ClassCastException with the runtime's generic message. If any child is missing, the result is a "Missing required view" error that says nothing about the actual mistake, which is the wrong root.

bind should reject a root of the wrong type first, before any lookup. It should throw a ClassCastException whose message names the class it actually received, so a misused layout is diagnosed correctly the first time.

Today bind works in a fixed order. It runs fifteen lookups through ViewBindings.findChildViewById inside the labeled missingId block. If any lookup returns null, it breaks out and throws a NullPointerException built from getResourceName(id). Only on the success path does it cast rootView to ImeStrokeFilterView, inside the constructor call. The existing comment next to that return already admits the consequence: a wrong root type shows up only when every child exists.

This ordering gives a misleading report whenever the root is wrong. Suppose the root is a plain LinearLayout that happens to hold all fifteen children. The lookups all succeed, then the cast fails with the runtime's generic cast message. Now suppose the same LinearLayout lacks only v_space_placeholder. The first fourteen lookups run, the fifteenth returns null, and the caller gets "Missing required view with ID:" naming v_space_placeholder. The real problem, the root's class, is never mentioned.

If the root is not a ViewGroup at all, findChildViewById probably returns null straight away. The report would then name ll_stroke_item, which points even further from the cause. In each of these cases the binding cannot succeed whatever children exist, so checking the children first is wasted work and produces the wrong diagnosis.

The fix follows from the field itself. rootView is declared as ImeStrokeFilterView, so the root's type is a precondition of the whole binding, not a detail of the last step. I check it once at the top of bind with instanceof. On failure I throw a ClassCastException whose message names rootView.getClass().getName(), built with concat in the same way the missing-ID message is built. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who already catches the cast failure keeps catching it; they just get it earlier and with a useful message. After the check I cast once into a local filterView and pass that to the constructor, so the late cast disappears entirely.

I considered leaving the cast where it is and only adding the instanceof test there. That would still let a missing child hide a wrong root, so the check has to come before the labeled block.

A few edge cases need thought. A null rootView fails instanceof, and the message building then throws a NullPointerException from getClass. Today a null root probably also ends in a NullPointerException, from getResources in the missing-ID path, so null behaves much as before. A correct root that lacks a child still reports the earliest missing ID exactly as now, because the lookup order and the message text are unchanged. When the root is wrong and children are missing too, the caller now sees the ClassCastException instead of the NullPointerException. That is the intended difference and the only ordering that changes.

Three comments become false and have to be fixed alongside the code. The file header says the root is cast only after all fifteen lookups succeed. The field comment says the cast happens at the end of bind. The comment above the return describes the late cast and its consequence. The bind Javadoc also gains a sentence saying the root type is checked before the first lookup. The only caller binds `this` lazily from inside ImeStrokeFilterView, so its root always passes the check and everything it reads from the binding stays the same.

Tests should pin down three cases. First, a LinearLayout root with every child present throws ClassCastException, and the message ends with "android.widget.LinearLayout". Second, the same wrong root missing v_space_placeholder also throws ClassCastException, not the NullPointerException. Third, an ImeStrokeFilterView missing only v_space_placeholder still throws the NullPointerException naming that ID, with the message unchanged.

@@ -2,8 +2,9 @@
  * Binds an ImeStrokeFilterView root to its fifteen children: an item row, five stroke text views,
  * an expand text, six numbered dividers, an expand divider and a spacing view. bind looks each one
  * up by ID and stops at the first one that is absent, throwing a NullPointerException that names
- * it. Only after all fifteen lookups succeed does it cast the root and build the binding. getRoot
- * returns that root.
+ * it. Before any lookup it checks that the root is an ImeStrokeFilterView and, if it is not,
+ * throws a ClassCastException naming the class it got. It builds the binding only after all
+ * fifteen lookups succeed. getRoot returns that root.
  */
 package app.binding;
 
@@ -18,8 +19,8 @@
 
 public final class StrokeFilterBinding {
     /**
-     * Typed as the custom filter view, so the cast at the end of bind requires the layout root to
-     * be of that class.
+     * Typed as the custom filter view. bind checks the layout root against that class before it
+     * looks up any child, so a root of another type is rejected up front.
      */
     private final ImeStrokeFilterView rootView;
 
@@ -95,9 +96,16 @@
     /**
      * Lookup order is ll_stroke_item, the six dividers, the expand divider, the five stroke texts,
      * the expand text and the placeholder. When more than one child is missing, the earliest in
-     * this order is the one reported.
+     * this order is the one reported. The root's type is checked before the first lookup, so a
+     * root that is not an ImeStrokeFilterView is reported as such even if children are missing.
      */
     public static StrokeFilterBinding bind(View rootView) {
+        if (!(rootView instanceof ImeStrokeFilterView)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be an ImeStrokeFilterView but was: "
+                    .concat(actualType));
+        }
+        ImeStrokeFilterView filterView = (ImeStrokeFilterView) rootView;
         int id;
         missingId: {
             id = R.id.ll_stroke_item;
@@ -192,9 +200,9 @@
 
             // Arguments are rearranged from the lookup order to the constructor's order. For
             // example, strokeExpandText, found fourteenth, is the tenth argument counting the
-            // root. The ImeStrokeFilterView cast happens here, after all fifteen lookups, so a
-            // wrong root type shows up only when every child exists.
-            return new StrokeFilterBinding((ImeStrokeFilterView) rootView, divider1View, divider2View,
+            // root. The root was already checked and cast before the first lookup, so it is
+            // passed here as it is.
+            return new StrokeFilterBinding(filterView, divider1View, divider2View,
                     divider3View, divider4View, divider5View, divider6View, expandDividerView,
                     llStrokeItem, strokeExpandText, stroke1Text, stroke2Text, stroke3Text,
                     stroke4Text, stroke5Text, spacePlaceholderView);
